In the images section of a test result, tapping a scan can lead nowhere. A PDF with no file data still opens the viewer, a photo that cannot be handed to the viewer ignores the tap, and a typed file with no data is still offered for download. Every tap should end in a preview, a download offer or the existing unsupported-file message. A scan without data should get that message, with no selection callback, unless it is a TIFF that the server can preview. PDFs without data should also lose their PDF icon. Scans that work today should behave as before.

The tap handling rests on one question, whether a scan is previewable, and the present answer looks mostly at the file type. isPreviewable lowercases the type, asks for an encrypted DCS ID when the type is tif or tiff, and otherwise only checks that the extension is in FILE_EXTENSIONS. Whether the scan carries any bytes is never part of the answer. For a PDF or a photo the bytes are exactly what the preview needs, so the method says yes to scans that cannot be shown.

There are three dead ends. A PDF with null or empty data passes the check, and openScan hands that data straight to PdfViewerActivity. A photo goes through SessionUtil.toUri, and when that returns null the tap does nothing at all, as the comment there admits. A file of another type, or a TIFF without an encrypted DCS ID, reaches the unpreviewable branch, where the toast appears only if the data is missing and the file type is empty as well.

That last condition disagrees with its own comment, which says the toast is for the case where no source data is available to preview or download the file. Knowing that a file is a docx does not help when there are no bytes to save. Yet a docx with an empty array gets past the check, the listener is told of a selection, and the user is asked about a download that probably cannot produce anything useful.

Take a scan with type "PDF" and null data. Today the type becomes "pdf", it is found in the list, isPreviewable returns true, and the viewer is started with null bytes. With the new lines getScanPreview also lowercases to "pdf", but hasFileData is false, so the answer is ScanPreview.NONE. openScan then calls openWithoutPreview, which shows the unsupported-file toast and returns. The same scan with real bytes yields ScanPreview.PDF and opens the viewer with the same arguments as before.

Now take a scan with type "docx" and a zero-length array. Today the length test is true but the empty-type test is false, so the combined condition fails, onTestScanSelected fires and the prompt follows. Under the new lines the type falls to the default case, the result is NONE, and the missing data alone is enough for the toast. A docx with bytes still notifies the listener first and prompts second.

I could patch each spot separately: a data check before the PDF viewer, another before the photo, a corrected condition in the first branch. But the file type is already interpreted three times, in isPreviewable, in openScan and in loadScanThumbnail, and the two later places only make sense if they agree with the first. A boolean also throws away what was learned, so each caller lowercases the type and compares strings again. Adding data checks in that shape would spread the rule further.

So I want one method that answers which preview a scan has: PDF, IMAGE, TIFF or NONE. A small private enum suits this, because both the tap and the thumbnail can switch on it and neither has to touch extensions again. FILE_EXTENSIONS then has no purpose, since the cases in getScanPreview are the list, and the Arrays import goes with it. The accepted extensions remain jpg, jpeg, png, pdf, tif and tiff.

TIFF needs separate treatment. Its preview is a deep link built from the encrypted DCS ID, and the bytes are not used for it, so requiring data there would break scans that open today. The rule for TIFF therefore stays as it is: an encrypted DCS ID means TIFF, and its absence means NONE. I leave the server check in openScan instead of folding it into the classification, because the classification also drives the thumbnail, and a TIFF should keep its icon whatever the server supports.

When the server does not support the link, a TIFF falls back to the download path, and there the bytes matter again. Today that fallback repeats the listener call and the prompt without looking at the data. I route it through the same openWithoutPreview method, so a TIFF with no bytes and no usable link gets the toast. One with bytes is offered as a download just as now.

The photo whose Uri comes back null is a different case from missing data. By that point hasFileData has been true, so there is something to save even though the viewer cannot be given a path. Offering the download is the honest fallback, and it already exists for files that cannot be displayed. For a jpg with a few bytes where toUri returns null, the tap changes from silence to a listener notification followed by the prompt.

The listener deserves care because it is an effect that reaches outside this section. I keep the notification tied to the download offer: it comes just before the prompt and does not happen with the toast. That means typed scans without data no longer trigger onTestScanSelected, while photos that cannot be opened now do. I assume the listener does not load missing bytes on demand; that still has to be checked, though the PDF path reads getData without notifying anyone first, which suggests the data normally arrives with the scan.

The thumbnail follows the same answer. A PDF without data currently shows wp_pdf_icon, which promises a document that cannot be opened; with NONE it keeps the image from the layout, as other unpreviewable scans do. A photo without data no longer reaches the decoding step. Scans with data keep their icon or decoded bitmap, and a TIFF with an encrypted DCS ID keeps wp_tiff_icon even when its data is empty.

Nothing changes for the code that builds the section. TestResultHelper creates the row with a detail and a listener and passes it to addIfPresent, and I leave the constructor alone. The new methods and the enum are private. Two comments need correcting along the way: the description at the top, which says openScan reads the listener, and the one on weakListener, since there will be only a single place that calls get.

Tests should pin down the table of outcomes. For pdf and jpg that means null data, an empty array and real bytes, with an uppercase type among them; for docx and an empty type, with and without data; for tif, with and without the encrypted DCS ID, and with the server supporting the link or not. Each case should check which of preview, prompt or toast occurs and whether the listener was called. The null Uri case needs toUri to be replaceable, which probably takes static mocking, and it is worth having because that tap is completely silent today.

@@ -1,10 +1,11 @@
 /*
  * Builds the images section of a test result detail: one tappable row per attached scan, plus an
  * optional link that opens a contextual feature tied to the result. Each tap goes through
- * openScan. It previews PDFs and images in-app and sends TIFF files to a deep link. For anything
- * else it notifies the listener and offers a download through a yes/no dialog. The constructor
- * captures the external organization's ID and a weak reference to the listener, and openScan reads
- * both later.
+ * openScan. It previews PDFs and images in-app and sends TIFF files to a deep link. For a scan that
+ * cannot be previewed it notifies the listener and offers a download through a yes/no dialog, or
+ * shows a short message when there is no file data to download. The constructor captures the
+ * external organization's ID, which openScan reads later, and a weak reference to the listener,
+ * which openWithoutPreview reads later.
  */
 package epic.mychart.android.library.testresults.detail;
 
@@ -52,7 +53,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -61,10 +61,19 @@
  */
 public class TestImagesRow extends TestResultDetailSection<TestResultDetail> {
     /**
-     * Lowercase extensions that isPreviewable accepts. tif and tiff are listed but are checked
-     * first on their own, because they also need an encrypted DCS ID.
+     * The ways a scan can be previewed. getScanPreview picks one for each scan, and both the
+     * thumbnail and the tap follow it, so a row never promises a preview that a tap cannot open.
      */
-    private static final String[] FILE_EXTENSIONS = new String[]{"jpg", "jpeg", "png", "pdf", "tif", "tiff"};
+    private enum ScanPreview {
+        /** Opened in the PDF viewer from the scan's data. */
+        PDF,
+        /** Opened in the photo viewer from the scan's data. */
+        IMAGE,
+        /** Opened through a deep link that carries the encrypted DCS ID; needs no local data. */
+        TIFF,
+        /** Cannot be previewed; at most the file can be downloaded. */
+        NONE
+    }
 
     /**
      * Set only when the result belongs to an external organization. Otherwise it stays null, and
@@ -72,7 +81,7 @@
      */
     private String organizationId = null;
     /**
-     * Each use calls get() and checks for null, so once the listener is collected
+     * openWithoutPreview calls get() and checks for null, so once the listener is collected
      * onTestScanSelected is simply skipped. The field stays null when the constructor receives no
      * listener.
      */
@@ -158,15 +167,30 @@
                 && !detail.getScans().getItems().isEmpty();
     }
 
-    private boolean isPreviewable(TestScan scan) {
+    private boolean hasFileData(TestScan scan) {
+        return scan.getData() != null && scan.getData().length > 0;
+    }
+
+    private ScanPreview getScanPreview(TestScan scan) {
         // Lowercasing makes the check case-insensitive: "PDF" becomes "pdf" and is previewable,
-        // while "docx" is not. TIFF files count only with an encrypted DCS ID, because openScan
-        // previews them through a deep link that carries that ID.
-        String fileExtension = StringUtilities.toLowerCaseSafe(scan.getFileType());
-        if (fileExtension.equals("tif") || fileExtension.equals("tiff")) {
-            return !StringUtilities.isEmpty(scan.getEncryptedDcsId());
-        } else {
-            return Arrays.asList(FILE_EXTENSIONS).contains(fileExtension);
+        // while "docx" is not.
+        String fileType = StringUtilities.toLowerCaseSafe(scan.getFileType());
+        switch(fileType) {
+            case "tif":
+            case "tiff":
+                // TIFF files count only with an encrypted DCS ID, because openScan previews them
+                // through a deep link that carries that ID. Their data is not needed for that.
+                return StringUtilities.isEmpty(scan.getEncryptedDcsId()) ? ScanPreview.NONE : ScanPreview.TIFF;
+            case "pdf":
+                // The in-app viewers work from the scan's own data, so without it there is
+                // nothing to preview.
+                return hasFileData(scan) ? ScanPreview.PDF : ScanPreview.NONE;
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return hasFileData(scan) ? ScanPreview.IMAGE : ScanPreview.NONE;
+            default:
+                return ScanPreview.NONE;
         }
     }
 
@@ -181,29 +205,39 @@
         return fdiLink;
     }
 
+    /**
+     * Handle a tap on a scan that cannot be shown, by offering its file as a download if there is one
+     *
+     * @param v The View
+     * @param testScan The TestScan
+     */
+    private void openWithoutPreview(View v, TestScan testScan) {
+        // If no source data is available to preview (or download) the file, show a toast notifying the file can't be displayed
+        if (!hasFileData(testScan)) {
+            ToastUtil.makeText(v.getContext(), R.string.wp_alert_title_unsupportedFile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The listener hears of the selection before the download prompt appears, and only when
+        // there is a file to download.
+        TestResultListener l = weakListener != null ? weakListener.get() : null;
+        if (l != null) {
+            l.onTestScanSelected(testScan);
+        }
+        // Since the file cannot be displayed, ask the user if they would like to download the file
+        showPreviewUnavailable(v, testScan);
+    }
+
     private void openScan(View v, TestScan testScan) {
-        if (!isPreviewable(testScan)) {
-            // If no source data is available to preview (or download) the file, show a toast notifying the file can't be displayed
-            if ((testScan.getData() == null || testScan.getData().length == 0) && StringUtilities.isEmpty(testScan.getFileType())) {
-                ToastUtil.makeText(v.getContext(), R.string.wp_alert_title_unsupportedFile, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // When data or a file type exists, the listener hears of the selection before the
-            // download prompt appears. The TIFF fallback below keeps the same order.
-            TestResultListener l = weakListener != null ? weakListener.get() : null;
-            if (l != null) {
-                l.onTestScanSelected(testScan);
-            }
-            // Since the file cannot be displayed, ask the user if they would like to download the file
-            showPreviewUnavailable(v, testScan);
+        ScanPreview preview = getScanPreview(testScan);
+        if (preview == ScanPreview.NONE) {
+            openWithoutPreview(v, testScan);
             return;
         }
 
-        String fileType = StringUtilities.toLowerCaseSafe(testScan.getFileType());
         // TIFFs are not rendered locally. When the server supports it, a previewtiff deep link
         // opens the preview; it is built from the encrypted DCS ID plus, for external
         // organizations, the org ID.
-        if (fileType.equals("tif") || fileType.equals("tiff")) {
+        if (preview == ScanPreview.TIFF) {
             Context context = v.getContext();
             WebServer server = Session.getServer();
             if (server != null && server.isSupported()) {
@@ -217,14 +251,9 @@
                 DeepLinkManager.handleDeepLink(context, deepLink, null);
             }
             else {
-                // Without a server that supports the deep link, a TIFF takes the same
-                // notify-then-offer-download path as an unpreviewable file.
-                TestResultListener l = weakListener != null ? weakListener.get() : null;
-                if (l != null) {
-                    l.onTestScanSelected(testScan);
-                }
-                // Since the file cannot be displayed, ask the user if they would like to download the file
-                showPreviewUnavailable(v, testScan);
+                // Without a server that supports the deep link, a TIFF takes the same path as an
+                // unpreviewable file.
+                openWithoutPreview(v, testScan);
             }
         }
         else {
@@ -232,8 +261,8 @@
 
             String fileName = testScan.getFileName();
             // Attempt to preview the file by opening the PDF or PhotoViewerActivity
-            switch(fileType) {
-                case "pdf": {
+            switch(preview) {
+                case PDF: {
                     // PDFs go to the PDF viewer as raw bytes, along with the file name and the DCS
                     // ID.
                     intent = PdfViewerActivity.createIntent(v.getContext(), testScan.getData(), fileName, true, true, testScan.getDcsId());
@@ -241,13 +270,18 @@
                     break;
                 }
                 default: {
-                    // The other previewable types (jpg, jpeg, png) are turned into a Uri first; if
-                    // that returns null, the tap does nothing.
+                    // Images are turned into a Uri first, because the photo viewer is given a path
+                    // and not the data itself.
                     Uri oUri = SessionUtil.toUri(testScan.getData());
                     if (oUri != null) {
                         intent = PhotoViewerActivity.createIntentWithFileName(v.getContext(), oUri.getPath(), true, true, testScan.getDcsId(), fileName);
                         v.getContext().startActivity(intent);
                     }
+                    else {
+                        // The viewer cannot be opened, but the data is there, so the user can
+                        // still download the file.
+                        openWithoutPreview(v, testScan);
+                    }
                     break;
                 }
             }
@@ -255,20 +289,20 @@
     }
 
     private void loadScanThumbnail(ImageView target, TestScan scan) {
-        // Only previewable file types get a thumbnail
-        if (!isPreviewable(scan)) {
-            // An unpreviewable scan keeps whatever image the inflated layout provides.
+        // Only scans that have a preview get a thumbnail
+        ScanPreview preview = getScanPreview(scan);
+        if (preview == ScanPreview.NONE) {
+            // An unpreviewable scan, including a PDF or image without data, keeps whatever image
+            // the inflated layout provides.
             return;
         }
 
         // Use an icon for PDF and TIFF files, otherwise decode the image from the file's data
-        String fileType = StringUtilities.toLowerCaseSafe(scan.getFileType());
-        switch(fileType) {
-            case "pdf":
+        switch(preview) {
+            case PDF:
                 target.setImageResource(R.drawable.wp_pdf_icon);
                 break;
-            case "tif":
-            case "tiff":
+            case TIFF:
                 target.setImageResource(R.drawable.wp_tiff_icon);
                 break;
             default:
